Checking whether a block lies inside one of the recorded structure boxes gets slower as a world fills up. Every lookup walks the whole per-dimension list, and the spawn-prevention and piglin-pathing checks make that lookup often. A long-played world can hold many boxes. We want a lookup to consider only boxes near the position being checked, so its cost no longer grows with the size of the world. The answers must stay exactly the same: inclusive bounds, the same boxes after reload, the same "boxes" save data. Writes from generation threads must stay safe.

Today `containsBlockPos` walks `blockBoxes` from the start and returns at the first box whose inclusive x, y and z bounds hold the position. A miss, the common case for most spawn or path checks, therefore always touches every box recorded in the dimension. `addBlockBox` appends whenever a structure generates, and `method_77` refills the list from the "boxes" tag on load, so the list only grows. Both `WorldSpawnPreventState` and `WorldPiglinPathState` inherit this, so both pay the cost. A query about a position hundreds of blocks from any structure still compares against all of them.

The positions asked about are almost always far from most boxes, so the natural fix is a spatial index. Structure boxes are laid out by chunk and are rarely more than a few chunks wide. Keying boxes by the chunk columns they overlap fits that well. I plan a `Map<Long, List<class_3341>>` from a packed chunk key to the boxes that reach that column. `containsBlockPos` then computes the key for the position, fetches that one list, and runs the same inclusive bounds test on only those candidates. A missing key means no box reaches the column, and the answer is false at once.

I am keeping `blockBoxes` as it is, not replacing it. `method_75` saves from it, and keeping it makes sure the "boxes" list, its compound entries and the six int keys come out exactly as before. The index is derived data and is never saved. It is filled alongside the list in both `addBlockBox` and `method_77`, so a reloaded world gets the same index it had before the restart. Subclasses may also read `blockBoxes` directly, since it is protected, so it has to stay complete.

I considered a few other structures. A sorted structure over one axis would still scan a whole band of the world. A full 3D grid would add y buckets, but structure boxes span most of the useful height anyway, and the bounds test already handles y. Chunk columns keep the helper small: x and z are shifted right by 4, and the key packs chunk x into the high 32 bits and chunk z, masked with 0xFFFFFFFFL, into the low bits. The arithmetic shift rounds negatives down, so x = -1 lands in chunk -1, which is correct. The mask keeps a negative chunk z from smearing ones into the high half.

Thread safety carries over from the existing design. The field's comment says boxes are written from generation threads and read on the server thread. The map is a `ConcurrentHashMap`, and each bucket is a `CopyOnWriteArrayList`, created through `computeIfAbsent` so two generation threads cannot race to create the same bucket. During an add, a reader can briefly see a box in `blockBoxes` before it is in the index. That gap only decides whether that one new box counts yet, which matches today's behaviour with a concurrent append.

There are a few edge cases. A box that crosses a chunk border is filed under every column in its x and z chunk ranges, so a box from x -5 to 17 and z -5 to 3 lands in chunks x -1, 0, 1 by z -1, 0, six buckets. Because a bucket holds boxes that only partly cover its column, the full bounds test must stay. The index narrows the search but never decides the answer alone. A box whose min chunk is greater than its max chunk on an axis gets no buckets, because the chunk loops do not run. That agrees with the current test, which can never match such a box. Duplicate boxes, added again through `addBlockBox`, are indexed twice, exactly as the list holds them twice. I am not changing that here.

Here are two examples with a single box from (0,0,0) to (2,2,2). Today, (2,0,1) passes every comparison and returns true; (3,0,0) fails x ≤ 2 and returns false once the one box is checked. With the index, the box sits only under chunk (0,0). (2,0,1) maps to chunk (0,0), finds the box and returns true. (3,0,0) also maps to chunk (0,0), finds the box, fails x ≤ 2 and returns false. The example in the comment stays true. A position like (20,0,0) maps to chunk (1,0), which has no bucket, so it returns false without touching any box, where before it compared against the whole list.

Some things have to change with this. The comment inside `containsBlockPos` calls the loop a linear scan over all boxes, which becomes false, so it must describe scanning the position's chunk column instead. The load loop in `method_77` has to keep its new box in a local so it can go into both the list and the index. The new field and helpers stay private, so nothing the subclasses rely on changes name or meaning.

A test should pin down inclusive edges on all six faces. It should check a box crossing chunk borders in negative coordinates, for example from x -17 to -1, so that positions at -17, -16 and -1 are found and 0 is not. It should check that a save-then-load round trip answers the same queries. It should also check a position in a chunk with no boxes, and the same position against a box whose bucket it shares but whose bounds exclude it.

@@ -5,6 +5,8 @@
 package com.pelbebex.client.standardrng;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_18;
@@ -26,6 +28,12 @@
     protected final List<class_3341> blockBoxes = new CopyOnWriteArrayList<>();
 
     /**
+     * The same boxes keyed by every chunk column they overlap, so a lookup only scans boxes near the
+     * position. Never saved; filled alongside blockBoxes whenever a box is added or loaded.
+     */
+    private final Map<Long, List<class_3341>> boxesByChunk = new ConcurrentHashMap<>();
+
+    /**
      * The name is passed on unchanged; each subclass supplies its own.
      */
     protected BlockBoxListState(String name) {
@@ -34,6 +42,7 @@
 
     public void addBlockBox(class_3341 blockBox) {
         this.blockBoxes.add(blockBox);
+        this.indexBlockBox(blockBox);
         this.method_80();
     }
 
@@ -41,9 +50,14 @@
      * True when the position lies in any recorded box; box bounds are inclusive on every side.
      */
     public boolean containsBlockPos(class_2338 pos) {
-        for (class_3341 box : this.blockBoxes) {
-            // A linear scan that returns at the first box holding the position. Example: a box
-            // from (0,0,0) to (2,2,2) contains (2,0,1) but not (3,0,0).
+        List<class_3341> candidates = this.boxesByChunk.get(chunkKey(pos.method_10263() >> 4, pos.method_10260() >> 4));
+        if (candidates == null) {
+            return false;
+        }
+        for (class_3341 box : candidates) {
+            // Only boxes reaching the position's chunk column are scanned, and a box may cover the
+            // column only in part, so the full bounds test still decides. Example: a box from
+            // (0,0,0) to (2,2,2) contains (2,0,1) but not (3,0,0).
             if (pos.method_10263() >= box.field_14381 && pos.method_10263() <= box.field_14378
                     && pos.method_10264() >= box.field_14380 && pos.method_10264() <= box.field_14377
                     && pos.method_10260() >= box.field_14379 && pos.method_10260() <= box.field_14376) {
@@ -59,9 +73,11 @@
         for (class_2520 element : tag.method_10554("boxes", 10)) {
             class_2487 boxTag = (class_2487) element;
             // Argument order is min x, y, z, then max x, y, z, matching the keys method_75 writes.
-            this.blockBoxes.add(new class_3341(
+            class_3341 box = new class_3341(
                     boxTag.method_10550("min_x"), boxTag.method_10550("min_y"), boxTag.method_10550("min_z"),
-                    boxTag.method_10550("max_x"), boxTag.method_10550("max_y"), boxTag.method_10550("max_z")));
+                    boxTag.method_10550("max_x"), boxTag.method_10550("max_y"), boxTag.method_10550("max_z"));
+            this.blockBoxes.add(box);
+            this.indexBlockBox(box);
         }
     }
 
@@ -84,4 +100,28 @@
         tag.method_10566("boxes", listTag);
         return tag;
     }
+
+    /**
+     * Files the box under each chunk column its x and z bounds reach; y plays no part in the key.
+     * A box with min above max on either axis reaches no column, and it could never match anyway.
+     */
+    private void indexBlockBox(class_3341 blockBox) {
+        int minChunkX = blockBox.field_14381 >> 4;
+        int maxChunkX = blockBox.field_14378 >> 4;
+        int minChunkZ = blockBox.field_14379 >> 4;
+        int maxChunkZ = blockBox.field_14376 >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                this.boxesByChunk.computeIfAbsent(chunkKey(chunkX, chunkZ), key -> new CopyOnWriteArrayList<>())
+                        .add(blockBox);
+            }
+        }
+    }
+
+    /**
+     * Packs chunk x into the high 32 bits and chunk z into the low 32 bits.
+     */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
 }
